When the first copy of the construction fails halfway, for example because the jar lacks one of the listed regions, the regions already moved in stay in the folder without the marker. From the next start on, the folder is taken for someone else's and is never touched again. Until the player deletes it by hand, the construction is lost for good.

An update that fails halfway has a similar problem. It leaves regions of two versions side by side.

Installing or updating should be all-or-nothing. Either every region and the new marker are in place, or the folder is exactly as it was, and the next start can try again.

Today `instalar` decides between three paths from the marker. With no marker, it first checks whether any region of the manifest already exists and gives up with NAO_E_NOSSA if so. Otherwise it calls `copiar` and writes the marker. With a different version in the marker and `atualizarConstrucao` true, it calls `copiar` and then rewrites the marker. `copiar` handles one region at a time. It opens the resource, copies it to a hidden `.<regiao>.t9` file, and moves that over the real region with REPLACE_EXISTING and ATOMIC_MOVE before it goes on to the next.

Each single move is atomic, but the install as a whole is not. Take a manifest with r.0.0.mca, r.0.1.mca and r.1.0.mca, and a jar that lacks r.0.1.mca. On a fresh folder, r.0.0.mca is moved in. The second iteration then throws "o jar não tem r.0.1.mca", and `instalar` returns FALHOU with "java.io.IOException: o jar não tem r.0.1.mca". No marker was written. On the next start `atual` is null and r.0.0.mca exists, so the answer is NAO_E_NOSSA. That answer repeats on every start afterwards, even once the jar is fixed. The comment in `copiar` even states it: regions already moved stay and no marker is written. That combination is exactly what the ownership check reads as "not our folder".

The update path fails more quietly. With marker "1.0" and a jar at "1.1" missing the same region, r.0.0.mca already holds the 1.1 content, r.1.0.mca still holds 1.0, and the marker says 1.0. The next start retries and will keep failing, but meanwhile the world loads a mix of two versions of the construction.

The pasted `.t9` leftovers are a smaller issue. A failure between `Files.copy` and the move leaves the temporary behind. The comment in `copiar` already says such a leftover is simply overwritten on a later run, so it does no harm, but nothing cleans it up either.

One option is to keep the loop and just delete the regions moved so far when something throws. That fixes the fresh install, but not the update, where the old region has already been replaced and cannot be brought back. So I split the work into two phases. First every region is read from the jar into its temporary file, and the new marker is written to a temporary of its own. A missing resource, a read error or a full disk stops this phase before anything visible in the folder changes. Only then does a second phase move files into place. Before it moves a new region in, it sets the existing one aside under a second hidden name, `.<regiao>.t9a`, also with ATOMIC_MOVE. Finally it moves the marker temporary over the marker. The marker stays last, as the old comment demands, and now it is itself replaced atomically instead of being rewritten in place.

If anything in the second phase throws, I undo what that phase did. The undo uses a LinkedHashMap from each region it touched to whether an earlier file was set aside. Entries with true get the `.t9a` file moved back over the region. Entries with false have the new region deleted. That covers both paths. In a fresh install the NAO_E_NOSSA check has already guaranteed that no region existed, so every entry is false and the folder ends up with no region and no marker, which lets the next start copy again. In an update every region that existed comes back, and the marker was never touched. Failures during the undo are attached to the original exception with `addSuppressed` rather than replacing it. The `Resultado` of FALHOU still carries `falha.toString()`, so its detail text reads the same as today.

The region is recorded in the map before the move of the new file and after the move that sets the old file aside. If setting aside fails, the region is untouched and not in the map. If the move of the new file fails, the old file sits under `.t9a` and the map says to bring it back. An interrupted JVM before the marker move can leave a `.t9a` behind. In that case the marker is still the old one, the next run recopies, and REPLACE_EXISTING overwrites the stale backup when it sets aside again.

After the marker move succeeds, the `.t9a` files are deleted quietly. A failure to delete them must not turn a finished install into FALHOU. The temporaries are tracked in a list that grows before each copy starts, so a half-written temporary is included. A finally block deletes all of them. After success they are already gone, and `deleteIfExists` does nothing. These deletions swallow their own IOException so they cannot hide the real cause of a failure.

The marker now moves in inside `copiar`, so `instalar` loses its two `writeString` calls on the marker. `copiar` receives the marker path it already resolved. The temporary for the marker follows the same naming rule as the regions, a leading dot and `.t9`, through one small helper, so all the `.t9` names are defined in one place. The stored marker format is unchanged: the version followed by a newline, in UTF-8. What `instalar` returns for each outcome is also unchanged: counts, versions and the NAO_E_NOSSA text. The service keeps calling it with `doJar()` and `atualizarConstrucao` exactly as now.

Some comments have to follow. The class description claims regions are moved one by one, and I rewrite it for the two phases and the rollback. The comment in `copiar` about regions staying after a missing resource becomes false, so it goes. The FALHOU constant and the `instalar` javadoc now say that a failure leaves the folder as it was. The comment in `doJar` about null becoming an IOException stays true, as does the note on `Fonte` that `copiar` closes each stream.

Tests with a `Fonte` backed by a map and a temporary folder should pin down the following. First, a fresh install with one missing region returns FALHOU, leaves no region, no marker and no hidden file, and a second call with a complete source returns COPIOU rather than NAO_E_NOSSA. Second, an update from "1.0" with a missing region leaves every region byte-identical and the marker still "1.0". Third, a successful update leaves no `.t9` or `.t9a` file. Fourth, a source that throws on its second region behaves like the missing case.

@@ -8,8 +8,10 @@
  *   <li>Marca com a versão do jar: nada a fazer.</li>
  *   <li>Marca de outra versão: recopia, a não ser que {@code atualizarConstrucao} seja falso.</li>
  * </ul>
- * Cada região é copiada para um arquivo temporário e movida no lugar com {@code ATOMIC_MOVE}; a
- * marca nova só é gravada depois da última região.
+ * Cada região é copiada primeiro para um arquivo temporário; só com todas lidas do jar elas são
+ * movidas no lugar com {@code ATOMIC_MOVE}, guardando ao lado a região anterior, e por último a
+ * marca nova. Se algo falha no caminho, as regiões movidas voltam a ser as de antes (ou somem, na
+ * primeira cópia) e a marca não muda: a pasta fica como estava e a próxima partida tenta de novo.
  */
 public final class PlanetaBillsInstalar {
     private PlanetaBillsInstalar() {}
@@ -37,7 +39,7 @@
         NAO_E_NOSSA,
         /** Marca de outra versão, mas {@code atualizarConstrucao} está falso. */
         SEM_ATUALIZAR,
-        /** Erro de E/S ou de execução. */
+        /** Erro de E/S ou de execução; a pasta fica como estava antes da tentativa. */
         FALHOU,
     }
 
@@ -47,8 +49,8 @@
     public record Resultado(Acao acao, String detalhe) {}
 
     /**
-     * Never throws I/O or runtime errors: they come back as FALHOU with the exception text.
-     * Creates the folder if missing.
+     * Never throws I/O or runtime errors: they come back as FALHOU with the exception text, after
+     * the regions and the marker have been put back as they were. Creates the folder if missing.
      */
     public static Resultado instalar(
             java.nio.file.Path pasta, PlanetaBillsManifesto manifesto, Fonte fonte,
@@ -70,10 +72,9 @@
                                 + ": não toco (apague a pasta para o jogo copiar a construção de novo)");
                     }
                 }
-                copiar(pasta, manifesto, fonte);
-                // The marker goes in only after every region has been moved in.
-                java.nio.file.Files.writeString(marca, manifesto.versao() + "\n",
-                        java.nio.charset.StandardCharsets.UTF_8);
+                // On failure the regions moved in are deleted again, so the next start finds the
+                // folder without regions and copies again instead of calling it not ours.
+                copiar(pasta, marca, manifesto, fonte);
                 return new Resultado(Acao.COPIOU,
                         manifesto.regioes().size() + " regiões, versão " + manifesto.versao());
             }
@@ -85,32 +86,106 @@
                         "na pasta " + atual + ", no jar " + manifesto.versao()
                                 + " (atualizarConstrucao: false)");
             }
-            copiar(pasta, manifesto, fonte);
-            java.nio.file.Files.writeString(marca, manifesto.versao() + "\n",
-                    java.nio.charset.StandardCharsets.UTF_8);
+            copiar(pasta, marca, manifesto, fonte);
             return new Resultado(Acao.ATUALIZOU, atual + " -> " + manifesto.versao());
         } catch (java.io.IOException | RuntimeException falha) {
             return new Resultado(Acao.FALHOU, falha.toString());
         }
     }
 
-    private static void copiar(java.nio.file.Path pasta, PlanetaBillsManifesto manifesto, Fonte fonte)
-            throws java.io.IOException {
-        for (String regiao : manifesto.regioes()) {
-            // The temporary name is hidden and sits in the same folder, so ATOMIC_MOVE stays on
-            // one file system; a leftover from an earlier run is overwritten.
-            java.nio.file.Path temp = pasta.resolve("." + regiao + ".t9");
-            try (java.io.InputStream in = fonte.abrir(regiao)) {
-                // A missing resource stops the copy; regions already moved stay, and no new marker
-                // is written.
-                if (in == null) {
-                    throw new java.io.IOException("o jar não tem " + regiao);
+    private static void copiar(
+            java.nio.file.Path pasta, java.nio.file.Path marca, PlanetaBillsManifesto manifesto,
+            Fonte fonte) throws java.io.IOException {
+        java.util.List<java.nio.file.Path> temps = new java.util.ArrayList<>();
+        try {
+            // Every region is read into its temporary first: a missing resource or a read error
+            // stops here, before anything the game reads in the folder has changed.
+            for (String regiao : manifesto.regioes()) {
+                java.nio.file.Path temp = temporario(pasta, regiao);
+                temps.add(temp);
+                try (java.io.InputStream in = fonte.abrir(regiao)) {
+                    if (in == null) {
+                        throw new java.io.IOException("o jar não tem " + regiao);
+                    }
+                    java.nio.file.Files.copy(in, temp, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                 }
-                java.nio.file.Files.copy(in, temp, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             }
-            java.nio.file.Files.move(temp, pasta.resolve(regiao),
+            java.nio.file.Path tempMarca = temporario(pasta, PlanetaBillsIds.MARCA);
+            temps.add(tempMarca);
+            java.nio.file.Files.writeString(tempMarca, manifesto.versao() + "\n",
+                    java.nio.charset.StandardCharsets.UTF_8);
+            mover(pasta, marca, tempMarca, manifesto);
+        } finally {
+            // After a failure the temporaries are dropped; after success they are already gone.
+            for (java.nio.file.Path temp : temps) {
+                apagarQuieto(temp);
+            }
+        }
+    }
+
+    private static void mover(
+            java.nio.file.Path pasta, java.nio.file.Path marca, java.nio.file.Path tempMarca,
+            PlanetaBillsManifesto manifesto) throws java.io.IOException {
+        // Each region moved in, and whether an earlier file was set aside and must come back.
+        java.util.Map<String, Boolean> movidas = new java.util.LinkedHashMap<>();
+        try {
+            for (String regiao : manifesto.regioes()) {
+                java.nio.file.Path destino = pasta.resolve(regiao);
+                boolean guardou = java.nio.file.Files.exists(destino);
+                if (guardou) {
+                    java.nio.file.Files.move(destino, anterior(pasta, regiao),
+                            java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                            java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+                }
+                movidas.put(regiao, guardou);
+                java.nio.file.Files.move(temporario(pasta, regiao), destino,
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                        java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+            }
+            // The marker goes in only after every region has been moved in.
+            java.nio.file.Files.move(tempMarca, marca,
                     java.nio.file.StandardCopyOption.REPLACE_EXISTING,
                     java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+        } catch (java.io.IOException | RuntimeException falha) {
+            for (java.util.Map.Entry<String, Boolean> movida : movidas.entrySet()) {
+                java.nio.file.Path destino = pasta.resolve(movida.getKey());
+                try {
+                    if (movida.getValue()) {
+                        java.nio.file.Files.move(anterior(pasta, movida.getKey()), destino,
+                                java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                                java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+                    } else {
+                        java.nio.file.Files.deleteIfExists(destino);
+                    }
+                } catch (java.io.IOException | RuntimeException outra) {
+                    falha.addSuppressed(outra);
+                }
+            }
+            throw falha;
+        }
+        for (String regiao : movidas.keySet()) {
+            apagarQuieto(anterior(pasta, regiao));
+        }
+    }
+
+    /**
+     * Hidden and in the same folder, so ATOMIC_MOVE stays on one file system; a leftover from an
+     * earlier run is overwritten.
+     */
+    private static java.nio.file.Path temporario(java.nio.file.Path pasta, String nome) {
+        return pasta.resolve("." + nome + ".t9");
+    }
+
+    /** Where the earlier region waits until the new marker is in place. */
+    private static java.nio.file.Path anterior(java.nio.file.Path pasta, String regiao) {
+        return pasta.resolve("." + regiao + ".t9a");
+    }
+
+    private static void apagarQuieto(java.nio.file.Path arquivo) {
+        try {
+            java.nio.file.Files.deleteIfExists(arquivo);
+        } catch (java.io.IOException ignorada) {
+            // A leftover hidden file is overwritten on the next run.
         }
     }
 
